The house form for publishing or editing a rental drops everything the user typed as soon as they press the back key. Nothing warns them, even when they have filled in a long description or changed several fields of an existing house. The form already stays filled after a failed submit so that the user can retry, but one accidental back press still throws the input away. Pressing back after changing the form should ask whether to leave or keep editing. An untouched form should still close at once, with no prompt.

Today the screen has two ways out. After a true simple result, submit() calls finish() from the loader listener. Otherwise it closes when the user navigates back, and nothing in the activity intercepts back navigation. Whatever sits in mTitle, mVillageName, mDescription and the other fields is simply gone at that point. The failure branch of the listener deliberately keeps the form filled so the user can retry, which shows the input is meant to be worth keeping. The back key undoes that with no warning.

What I want is a confirmation that appears only when leaving would actually lose something. A dialog on every back press would be irritating. Take someone who opens the edit screen to look at a house and changes nothing, or someone who opens the publish screen by mistake. Both should get straight out. So the change hinges on one question: does the form differ from how it looked when the screen was set up?

I answer that with a snapshot. onCreateSupport already fills the fields in edit mode and leaves them as the layout gives them in publish mode. Right after that branch, and just before the submit listener is attached, I read the form once and keep the result in a new field, mInitialForm. At back-press time I read the form again and compare the two. Reading at that point means the snapshot holds the house's values in edit mode and the empty layout values in publish mode, with no separate case for each.

For reading the form I use a small method, readForm(). It returns a String array of the trimmed text of every editable field, plus the rent type value, in a fixed order. I use trimmed text because submit() trims everything it sends, so a change that only adds trailing whitespace would not change what reaches the server. It should not count as unsaved work either. I keep an array and compare with Arrays.equals rather than joining the values into one string. The description can hold newlines or any other character, and an array avoids picking a separator that user text could contain.

The rent type needs care. submit() currently turns the checked button id into "2", "3" or "1", with -1 falling through to "1". The snapshot has to use exactly that mapping. Otherwise a form with no button checked and one with rentType1 checked would look different to the comparison, although they submit the same value. So I move the mapping into getRentTypeValue() and have both submit() and readForm() call it. The comment about -1 moves with it, so it stays next to the code it describes. Nothing submit() sends changes: it still puts the same "rentType" string into params.

hasUnsavedChanges() returns true only when mInitialForm is set and the current reading differs from it. The null check is cheap. It also means a back press that somehow came before the snapshot was taken behaves as it does today.

onBackPressed() calls super.onBackPressed() when nothing has changed, so the normal path is untouched. When something has changed it shows an AlertDialog. The title depends on mEditHouseId: "放弃修改？" in edit mode and "放弃发布？" in publish mode, matching the way the listener already picks "修改" or "发布" wording. The message says the input has not been submitted. The positive button "离开" calls finish(). The negative button "继续编辑" has no listener and only dismisses the dialog, so the form stays exactly as it was.

I call finish() from the dialog rather than super.onBackPressed(). From inside the anonymous listener the latter would need the qualified PublishRentHouseActivity.super form. For an activity that is simply closing, the two should end the same way. BaseActivity probably does not override onBackPressed in a way that matters here, but that is worth checking.

I use the framework android.app.AlertDialog and DialogInterface. I don't reach for a support-library dialog, because neither appears among the imports and the platform one is always available. The change also needs java.util.Arrays. All three imports go next to their neighbours in the existing groups.

I considered taking the snapshot lazily or tracking changes with TextWatchers on each EditText. Watchers would mean nine listeners and a dirty flag. They would also fire when onCreateSupport itself calls setText in edit mode, so that case would have to be suppressed. And typing a character and deleting it again would still count as a change. Comparing two readings at the moment of leaving is simpler and answers the real question: is the form different now?

The success path is unaffected. After a true simple result the listener calls finish() directly and never goes through onBackPressed, so publishing or saving does not trigger the prompt, even though the form differs from the snapshot by then. After a failed submit the form still differs, and a back press asks. That matches the intent of keeping the input for a retry.

A few edge cases remain. Photo picking goes through mUploadView and onActivityResult, and the snapshot does not cover photos. New photos are probably stored against the guid as they are picked, so leaving does not lose them in the same way. When the activity is recreated, view state is probably restored after onCreateSupport has taken the snapshot. A filled form would then differ from the fresh snapshot and prompt, which errs on the safe side. The toolbar's back arrow belongs to SupportBar. Whether it goes through onBackPressed still has to be checked, so I only promise the back key.

Two examples. In edit mode the user opens a house with price "3000" and changes it to "3200". Today, pressing back closes the screen and the change is lost. With the new lines, the price entry differs between snapshot and reading, so "放弃修改？" appears. "继续编辑" keeps "3200" in the field, and "离开" closes without saving. Second example: in publish mode the user only types a space into the title. Today back closes the screen. With the new lines, the trimmed title is still "", the rent type is whatever it was at start, both arrays are equal, and back closes the screen just as before.

A test should check four things. An unchanged form in either mode finishes on back with no dialog. A changed field in either mode shows the dialog, with the matching title. The negative button leaves the activity running with its text intact, and the positive one finishes it. It should also confirm that submit() still sends "1" when no rent button is checked, now that the mapping lives in getRentTypeValue().

@@ -9,7 +9,9 @@
  */
 package com.quavozo.treasure.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.quavozo.treasure.util.sapi.SubmitDataLoaderDialog;
 import com.quavozo.treasure.widget.UploadImageCustomView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 /**
  * 发布房源：a new house is published with 6008. Opened through open(Context, House), the same form
  * edits that house and saves it with 3016. Both end the screen on success, and the house list
- * reloads on resume.
+ * reloads on resume. Pressing back after changing the form asks before the input is discarded.
  */
 public class PublishRentHouseActivity extends BaseActivity {
     private SupportBar mSupportBar;
@@ -49,6 +52,11 @@
     private EditText mTitle, mVillageName, mAddress, mRoom, mHall, mToilet, mBuildingArea, mPrice, mDescription;
     private RadioGroup mRentType;
     private UploadImageCustomView mUploadView;
+    /**
+     * The form as it stood once onCreateSupport had filled it, in the order readForm() returns.
+     * onBackPressed compares against it to decide whether leaving would lose input.
+     */
+    private String[] mInitialForm;
 
     /**
      * 编辑已发布的房源
@@ -107,6 +115,9 @@
             mUploadView.setGuid(house.guid);
         }
 
+        // Taken after the edit branch, so in edit mode the house's own values count as unchanged.
+        mInitialForm = readForm();
+
         findViewByID(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +155,7 @@
         params.put("toilet", mToilet.getText().toString().trim());
         params.put("buildingArea", mBuildingArea.getText().toString().trim());
         params.put("price", price);
-        int rentType = mRentType.getCheckedRadioButtonId();
-        // When no button is checked the id is -1, which also maps to "1".
-        params.put("rentType", rentType == R.id.rentType2 ? "2" : rentType == R.id.rentType3 ? "3" : "1");
+        params.put("rentType", getRentTypeValue());
         params.put("description", mDescription.getText().toString().trim());
         // The guid links the uploaded photos to this house. In edit mode it is the house's own
         // guid, set in onCreateSupport.
@@ -173,6 +182,61 @@
     }
 
     /**
+     * Maps the checked button to the value sent as rentType. When no button is checked the id is
+     * -1, which also maps to "1".
+     */
+    private String getRentTypeValue() {
+        int rentType = mRentType.getCheckedRadioButtonId();
+        return rentType == R.id.rentType2 ? "2" : rentType == R.id.rentType3 ? "3" : "1";
+    }
+
+    /**
+     * Reads every field the user can type into, trimmed the same way submit() sends them, plus the
+     * rent type value. An array is compared instead of a joined string, because the description
+     * may contain any character.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mTitle.getText().toString().trim(),
+                mVillageName.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mRoom.getText().toString().trim(),
+                mHall.getText().toString().trim(),
+                mToilet.getText().toString().trim(),
+                mBuildingArea.getText().toString().trim(),
+                mPrice.getText().toString().trim(),
+                mDescription.getText().toString().trim(),
+                getRentTypeValue()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * An unchanged form closes at once. A changed one asks first, and only "离开" discards it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mEditHouseId != null ? "放弃修改？" : "放弃发布？")
+                .setMessage("填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Every result, whatever its request code, goes to the upload view.
      */
     @Override
